The server override only works when both host and port are given. A bare host is silently ignored, and a bare port such as ":19200" leaves the hostname empty. Let either half be left out and keep its default, so pointing the client at another server is less fragile.

The constructor reads an optional override and splits it at the first colon. When there is no colon, indexOf gives -1, substring(0, -1) throws, and the empty catch swallows it, so a value like "testhost" has no effect and leaves no hint why. The opposite shape fails differently: ":19200" splits cleanly, so serverHost becomes the empty string and serverPort becomes 19200. The connect calls elsewhere take both fields as they stand, so an empty host there is probably useless.

I want each half to be optional. With no colon the whole value is the host, and an empty host part leaves serverHost alone. The port is only parsed when a colon is present. So "testhost" gives serverHost "testhost" with the default port, and ":19200" gives the default host with port 19200. "testhost:19200" still sets both, exactly as now. I could instead parse into locals and assign only when everything is valid, but that would change the existing rule that a bad port still keeps the new host, and nothing here calls for that.

The edge cases fall out of the same two conditions. An empty string has no colon and an empty host, so both defaults stay, as they do today. "testhost:" and "testhost:abc" still take the host, then parseInt throws and the default port remains. The comment about a missing colon becomes false and has to go, and the one on ordering needs wording that also covers a host that was left out. The line introducing the override should state the accepted forms.

One thing to check is what NetworkUtil.getServerOverride can return: any text without a colon is now taken as a hostname where it used to be discarded, so it should return null or an empty string when there is no override. A test should pin down the bare host, the bare port, the full pair, the empty string and the unparsable port, restoring both static fields afterwards.

@@ -44,19 +44,22 @@
         gameCanvas = new GameCanvas();
         gameCanvas.startLoop();
 
-        // Optional "host:port" that replaces the default server
+        // Optional "host:port" that replaces the default server. Either part may be left out:
+        // "host" keeps the default port and ":port" keeps the default host.
         String detected = NetworkUtil.getServerOverride();
         if (detected != null) {
             try {
-                // With no colon, indexOf gives -1 and substring throws, so the default host and
-                // port both stay.
                 int colon = detected.indexOf(":");
-                String host = detected.substring(0, colon);
-                String portStr = detected.substring(colon + 1);
-                serverHost = host;
-                // The host is assigned before the port is parsed, so an unparsable port keeps the
-                // new host with the default port.
-                serverPort = Integer.parseInt(portStr);
+                String host = colon < 0 ? detected : detected.substring(0, colon);
+                if (host.length() > 0) {
+                    serverHost = host;
+                }
+                // The host is settled before the port is parsed, so an unparsable port only
+                // leaves the default port in place.
+                if (colon >= 0) {
+                    String portStr = detected.substring(colon + 1);
+                    serverPort = Integer.parseInt(portStr);
+                }
             } catch (Exception e) {
             }
         }
